When one of the globe images that the ribbon menu loads at class initialisation is missing, the code fails with a bare NullPointerException that does not say which resource is at fault. A corrupt image fails silently instead: the globe button collapses to a few pixels and practically never reacts to the pointer. A pair of icons that differ in size, or are not square, breaks the hover swap and the circular hit test without any hint. Each of these cases should fail early, with a message that names the resource and explains what is wrong.

Both shared icons are created in static field initialisers by passing the result of MenuButton.class.getResource straight into the ImageIcon constructor. getResource returns null when nothing is found under the name, and ImageIcon's URL constructor dereferences its argument at once. So a missing "res/globe.png" or "res/globe2.png" shows up as an ExceptionInInitializerError wrapping a NullPointerException. The stack trace points into ImageIcon and says nothing about which of the two names failed, where they were looked up, or that the real problem is a packaging issue and not a code bug.

The second failure mode is quieter and, I think, worse. If the resource exists but cannot be decoded, ImageIcon does not throw at all. It records a failed load status and reports -1 for its width and height. Nothing in the class looks at that status. getPreferredSize adds 2 * xPos and 2 * yPos to the icon size, so the globe button asks for 9 x 9 pixels. In mouseMoved the radius m becomes -1 / 2, which Java truncates to 0. The hit test then reads (5 - x)² + (5 - y)² ≤ 0, which holds only at the single pixel (5, 5). The user sees a nearly invisible button that hardly ever opens the popup, and nothing anywhere says why.

There is a third assumption that is written down but never checked. The comment in mouseMoved says the circle has radius half the icon width, centred at (m + xPos, m + yPos). That only describes the drawn globe if the icon is square. The hover swap paints globe2 at the same inset as globe, while getPreferredSize and the hit test only measure globe. If globe2 were larger it would be clipped or would overhang the circle. If it were smaller, part of the old area would stay blank. These are resource mistakes, not runtime conditions, and the right moment to name them is the moment the class loads them.

I want one place that loads an icon by name and refuses to return anything unusable. It resolves the URL itself and throws an IllegalStateException that names the resource and the class it was looked up against when the URL is null. It then asks the icon for getImageLoadStatus and compares it with MediaTracker.COMPLETE. On any other status it throws with the resource name and a short description of the status: aborted, errored, or the raw number for anything unexpected. As a last guard it rejects a non-positive width or height, so the -1 case can never reach getPreferredSize or the hit test again, even if some image source reports COMPLETE with no size.

After both icons load, a static initialiser checks the pair. globe must have equal width and height, because the hit test and its comment treat the width as the diameter. globe2 must match globe's dimensions exactly, because it replaces globe in place. Each failure message names the offending resource and gives the measured sizes, for example "must be square for the circular hit test but is 32 x 30". Whoever updates the artwork can then fix it without reading the painting code.

Keeping the resource names in two private constants is a side effect of wanting them in messages. The loader, the pair check and the exception texts all refer to the same strings, so a rename cannot leave a message pointing at a stale name. The fields globe and globe2 keep their names, their types and their non-final, private static form. No caller can reach them anyway, but I see no reason to touch more than the initialiser expressions.

I considered loading the icons lazily on first paint, or falling back to a drawn placeholder circle. Lazy loading would move the failure from class loading into the event dispatch thread during painting, where an exception is more likely to be swallowed or repeated on every repaint. A placeholder would hide a broken build behind something that looks almost right. The icons are part of the component's identity, and the hit test is defined in terms of them. Failing loudly at initialisation, as the code already does for the missing case, only with a useful message, is the smallest honest fix.

One consequence of failing in a static initialiser is that Java wraps the IllegalStateException in ExceptionInInitializerError the first time RibbonMenu is touched. Later touches raise NoClassDefFoundError. That is the same mechanism that reports the NullPointerException today, so the shape of the failure does not change for anyone. Only the cause and its message become meaningful. In practice the first use is probably the field initialiser in the ribbon that creates its RibbonMenu, so the message surfaces when the window is built.

To see the difference concretely, take a build where globe2.png was left out of the resources. Today the first construction of a RibbonMenu dies with ExceptionInInitializerError caused by a NullPointerException from inside ImageIcon. With the change the cause reads "Ribbon menu icon 'res/globe2.png' not found relative to" followed by the binary name of MenuButton. That name is the nested class name ending in RibbonMenu$MenuButton, which also tells the reader which package directory the "res" folder has to sit in.

Now take a truncated globe.png. Today construction succeeds, the button is 9 x 9, and only a pointer at exactly (5, 5) sets mouseOver. After the change the status check fires, and the cause says the icon 'res/globe.png' could not be loaded because the image data could not be read or decoded. The -1 sizes never reach getPreferredSize or the hit test.

With the shipped images, presumably a matching pair of 32 x 32 globes as the comments suggest, nothing changes. The loader returns the same ImageIcon it always did, the pair check passes, the preferred size is still 42 x 42, and the hit test behaves exactly as before. Painting, mouse handling, the popup placement in mouseClicked and both public add methods stay as they are.

Only comments need to follow the code. The class header should say that broken or mismatched globe images are reported when the class loads. The field Javadoc should state what is checked. The mouseMoved comment should note that squareness is now guaranteed, not merely assumed, so the radius-from-width reasoning is backed by the check. The imports gain java.awt.MediaTracker for the status constants and java.net.URL for the resolved resource.

For tests, the existing window test already looks up the globe button by its class. A useful addition is to assert that, with the real resources, the button's preferred size is the icon size plus ten pixels in each direction, and that its width equals its height. That pins the guarantee the new checks give. The error paths are hard to reach from a test without swapping resources on the class path. If a dedicated test resource loader is ever introduced, the next cases to cover are the missing, corrupt and size-mismatch messages, each asserting on the resource name in the cause.

@@ -2,7 +2,8 @@
  * A transparent panel with an optional globe button at the top and an optional row of icon-only
  * shortcut buttons in the centre. Each part is created on the first addMenu or addShortcut call.
  * The globe swaps icons while the pointer is inside the icon's circle. A left click there opens or
- * closes the shared popup menu just below the icon.
+ * closes the shared popup menu just below the icon. A missing, unreadable or mismatched globe image
+ * is reported with the resource name when the class is first loaded.
  */
 package de.daldavik.core.ui.pane.ribbon;
 
@@ -12,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,9 +29,18 @@
 	
 	/**
 	 * Loaded once and shared by every instance, from resources relative to the MenuButton class.
-	 */
-	private static ImageIcon globe  = new ImageIcon(MenuButton.class.getResource("res/globe.png"));
-	private static ImageIcon globe2 = new ImageIcon(MenuButton.class.getResource("res/globe2.png"));
+	 * Each icon must be found and fully decoded, globe must be square for the circular hit test,
+	 * and globe2 must have the same size since it is painted in its place. Otherwise class
+	 * initialisation fails with an IllegalStateException naming the resource.
+	 */
+	private static final String GLOBE_RESOURCE  = "res/globe.png";
+	private static final String GLOBE2_RESOURCE = "res/globe2.png";
+	private static ImageIcon globe  = loadIcon(GLOBE_RESOURCE);
+	private static ImageIcon globe2 = loadIcon(GLOBE2_RESOURCE);
+
+	static {
+		checkIcons();
+	}
 
 	private JPanel shortcuts = null; 
     private RibbonPopupMenu menu = null;
@@ -44,6 +57,55 @@
 		super.updateUI();
 		setOpaque(false);
 		if (shortcuts != null) shortcuts.setOpaque(false);
+	}
+
+	/**
+	 * Looks up an icon relative to the MenuButton class and makes sure it loaded completely.
+	 * ImageIcon reports neither problem itself: a missing resource ends in a NullPointerException
+	 * without the resource name, and a broken image silently yields a size of -1.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		URL url = MenuButton.class.getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("Ribbon menu icon '" + name
+					+ "' not found relative to " + MenuButton.class.getName());
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Ribbon menu icon '" + name
+					+ "' could not be loaded: " + describeStatus(status));
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IllegalStateException("Ribbon menu icon '" + name + "' has no usable size: "
+					+ icon.getIconWidth() + " x " + icon.getIconHeight());
+		}
+		return icon;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case MediaTracker.ABORTED: return "loading was aborted";
+			case MediaTracker.ERRORED: return "the image data could not be read or decoded";
+			default:                   return "unexpected load status " + status;
+		}
+	}
+
+	/**
+	 * The hit test in MenuButton treats the icon width as the diameter of a circle, and globe2 is
+	 * painted at the same place as globe, so globe must be square and globe2 must match it.
+	 */
+	private static void checkIcons() {
+		int w = globe.getIconWidth(), h = globe.getIconHeight();
+		if (w != h) {
+			throw new IllegalStateException("Ribbon menu icon '" + GLOBE_RESOURCE
+					+ "' must be square for the circular hit test but is " + w + " x " + h);
+		}
+		if (globe2.getIconWidth() != w || globe2.getIconHeight() != h) {
+			throw new IllegalStateException("Ribbon menu icon '" + GLOBE2_RESOURCE + "' is "
+					+ globe2.getIconWidth() + " x " + globe2.getIconHeight()
+					+ " but must match '" + GLOBE_RESOURCE + "' at " + w + " x " + h);
+		}
 	}
 
 	public void addMenu(Object... items) {
@@ -110,7 +172,8 @@
              public void mouseMoved(MouseEvent e) {
                 int x = e.getX();
                 int y = e.getY();
-                // The circle has radius m = half the icon width and centre (m + xPos, m + yPos).
+                // The circle has radius m = half the icon width and centre (m + xPos, m + yPos);
+                // checkIcons guarantees at class load that the icon is square, so m fits both axes.
                 // With a 32-pixel icon the centre is (21, 21). The point (21, 36) is inside
                 // because 15² ≤ 16².
                 int m = globe.getIconWidth() / 2;
